The order status helpers treat any non-empty datetime as set. A zero placeholder such as "0000-00-00 00:00:00" therefore counts as a real pickup, completion or delivery time. Impossible dates are also silently rolled over. Such values should read as "not set" or unreadable, so status and recency stay correct.

The status methods `getCurrentTakeoutOrderStatus` and `getCurrentDeliveryOrderStatus` decide each step with `isSet`. Today `isSet` only checks for null and empty text. Datetime columns on the server side commonly come back as an all-zero placeholder when the event has not happened. With that value, `isSet` returns true. An order whose `pickup_datetime` is "0000-00-00 00:00:00" and whose other fields are empty reports `os_3_pickedup` today. It should fall through to `os_0_received`.

`parseUtc` has a related weakness. The `SimpleDateFormat` it builds is lenient, so "2024-01-32 10:00:00" quietly becomes 1 February. The zero placeholder parses to a date roughly two thousand years ago. `hasCurrentOrder` then compares that against the twelve-hour window as if it were a genuine time.

I want to keep the fix in the two helpers rather than patch every caller. Adding a placeholder comparison in each status branch would repeat the same string many times, and it would miss variants such as "0000-00-00". A cleaner rule is that a datetime counts as set only if it contains at least one digit from 1 to 9. Every real timestamp has a non-zero year, and every zero placeholder has none. `parseUtc` already goes through `isSet`, so it picks up the rule automatically. Turning off leniency there makes out-of-range fields unreadable instead of rolled over.

One consequence needs stating. The documented rule is that an unreadable order time counts as recent. A zero `order_datetime` used to parse to an ancient date and make `hasCurrentOrder` false. It now yields null, so `hasCurrentOrder` returns true for a non-cancelled, non-refunded order with `orderid` above 0. This matches the existing rule for unreadable times.

Tests should cover several cases:
- a zero `pickup_datetime` giving `os_0_received`
- a zero `delivery_start_datetime` with `iscomplete` 1 giving `os_2b_complete_not_started_delivery`
- "2024-01-32 10:00:00" returning null from parsing
- a normal UTC timestamp still parsing to the same instant

@@ -255,12 +255,26 @@
         return OrderStates.DeliveryOrderStatus.os_1_received.ordinal();
     }
 
+    /**
+     * True for a real datetime. Empty text and zero placeholders such as "0000-00-00 00:00:00"
+     * count as not set, since they carry no digit other than 0.
+     */
     private static boolean isSet(String datetime) {
-        return datetime != null && datetime.length() > 0;
-    }
-
-    /**
-     * Server datetimes are UTC "yyyy-MM-dd HH:mm:ss". Returns null for empty or unreadable text.
+        if (datetime == null || datetime.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < datetime.length(); i++) {
+            char c = datetime.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Server datetimes are UTC "yyyy-MM-dd HH:mm:ss". Returns null for empty, zero or unreadable
+     * text; out-of-range fields such as day 32 are unreadable rather than rolled over.
      */
     private static Date parseUtc(String datetime) {
         if (!isSet(datetime)) {
@@ -269,6 +283,7 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
             return format.parse(datetime);
         } catch (Exception ex) {
             return null;
